Scrolling the home feed and auto-advancing the banner both spend time on debug text. A rebind with nothing to refresh still builds a message, and each newly exposed banner prints the whole list. Idle rebinds should cost nearly nothing, even if they go unlogged, and an exposure should log only its own banner.

A feed item is rebound whenever it scrolls back into view, so bind is a hot path on the UI thread. Today its first act is to concatenate a message from position, the adapter state and refreshing, and only afterwards does it find out whether there is anything to do. Once the adapter exists and no refresh is pending, there is nothing to do. The string is built at the call, so whether LogUtils then discards it makes no difference to that cost. The page callback has a similar problem: for an untracked banner it concatenates items, which stringifies every bean in the list just to announce one of them.

I put the idle test at the top of bind, ahead of the message. With pagerAdapter set, refreshing false and position 2, the present code builds a text ending in "2  false isDoingRefresh=false" and then falls through without touching the pager; the new code returns before any text exists. With refreshing true, the message is still built and the ratio, the banners and the single-item exposure are handled in the same order. A null pagerAdapter also passes the test, so first-time setup is still attempted. With that test in front, the else branch can only be reached with an adapter and a pending refresh, so its inner condition is redundant and I drop it.

In the callback I log banner in place of items. With six untracked banners shown one after another, the present line formats six beans six times, 36 in all; the new one formats six. Gating the messages behind a debug switch would be an alternative, but it would leave the wasteful list dump in debug builds and depend on how LogUtils decides what to print, which I would have to check. The tracking calls stay where they are, because the tracker has to decide on each selection whether a bean is due.

The visible difference is in debug output only: idle rebinds no longer leave a line, and the exposure line names one bean. The home fragment calls setRefreshing(true) to request a reload, and that keeps working, since the flag is read on the next bind and cleared there. A test should pin down that a second bind without the flag leaves the adapter alone, that a bind after setRefreshing(true) calls refreshBanners exactly once, and that the bind following it is idle again.

@@ -140,7 +140,7 @@
 
                 final FunImgItemBean banner = items.get(trueIndex);
                 if (!exposureRecorder.isTracked(banner)) {
-                    LogUtils.logDebug("Fun 2018 " + items);
+                    LogUtils.logDebug("Fun 2018 " + banner);
                     exposureRecorder.markTracked(banner);
                     // The reported position is 1-based. With isArabic it counts from the end: 4
                     // items and trueIndex 0 give position 3, reported as "4".
@@ -167,6 +167,10 @@
 
     @Override
     protected void bind(ViewDataBinding bd, Fun1BannerBean bean, int position) {
+        // Scrolling rebinds this item often; with the pager set up and no refresh pending there
+        // is nothing to do, so leave before the log message is built.
+        if (pagerAdapter != null && !refreshing) return;
+
         LogUtils.logDebug("onBindViewHolder()。。。。Fun1BannerBinder。。。777777。" +
                 position + "  " + (pagerAdapter == null) + " isDoingRefresh=" + refreshing);
         // Only an ItemFunBanner7Binding is set up; any other binding leaves pagerAdapter null, so
@@ -185,15 +189,12 @@
             // Later binds do nothing unless setRefreshing(true) was called; then the new bean's
             // ratio and banners replace the old ones and the single-item exposure is checked
             // again.
-            if (refreshing && pagerAdapter != null) {
-
-                this.bannerBean = bean;
-                this.refreshing = false;
-
-                reportFirstBannerExposure.setRatio((float) bean.aspect_ratio);
-                pagerAdapter.refreshBanners(bannerBean);
-                reportFirstExposure();
-            }
+            this.bannerBean = bean;
+            this.refreshing = false;
+
+            reportFirstBannerExposure.setRatio((float) bean.aspect_ratio);
+            pagerAdapter.refreshBanners(bannerBean);
+            reportFirstExposure();
         }
     }
 
